A post snapshot can't be rebuilt with a new icon size. Every other field can be passed to the copy call, but iconSize is either kept from the old state or forced to 0. The editor needs to set the icon size the same way it sets the font size, without breaking existing callers.

Today `copy` takes an argument for 17 of the 18 fields in constructor order, and iconSize is missing. In the ternary for bit 3, a clear bit yields the literal 0 rather than an argument. So the only ways to get an iconSize are to keep the old one with bit 3 set, or to lose it. An editor that lets the user pick an icon size has no way to produce a snapshot carrying the new value. fontSize, the field right beside it, has no such problem.

I can't simply insert an iconSize parameter into the existing signature. The store already calls `copy` with 19 arguments and mask 131071 to replace only the comment list, and that call has to keep compiling and behaving the same. I will add a second `copy` that takes `int iconSize` in its constructor position, between fontSize and userName, and move the ternary logic there. Bit 3 then works like every other bit: set keeps `state.iconSize`, clear takes the argument. The old overload becomes a one-line delegate that passes 0 for iconSize, so its documented behaviour is unchanged. The two overloads differ in arity, 19 against 20 arguments, so a call with null literals cannot resolve ambiguously.

Two examples. With mask 0 through the old overload, iconSize is 0 before and after. With mask 0 and iconSize 20 through the new overload, the result has iconSize 20, which no call can produce today. With mask 262142, only bit 0 is clear, so both overloads keep `state.iconSize` and take isDarkTheme from the argument. With 131071 only items is replaced, exactly as the store relies on.

The mask comment and the javadoc both say iconSize has no argument, so they need to be reworded for each overload. The constructor, the parcel order and the creator are untouched, so saved state is unaffected. A test should pin down three things: mask 0 with a nonzero iconSize passes it through, bit 3 set keeps the state's value, and the old overload still yields 0 when bit 3 is clear.

@@ -70,17 +70,26 @@
 
     /**
      * A set bit k of mask keeps the state's k-th value instead of the argument. iconSize (bit 3)
-     * has no argument: it is kept only when bit 3 is set, else 0.
+     * has no argument here: it is kept only when bit 3 is set, else 0. Use the overload that
+     * takes iconSize to replace it.
      */
     public static UiState copy(UiState state, boolean isDarkTheme, boolean isProfileVerified, int fontSize, String userName, String profileImage, String image, int imageHeight, boolean isFavorited, boolean isBookmarked, String caption, String likeCount, String viewCount, String commentCount, String location, String publicationDate, String likedBy, ArrayList items, int mask) {
+        return copy(state, isDarkTheme, isProfileVerified, fontSize, 0, userName, profileImage, image, imageHeight, isFavorited, isBookmarked, caption, likeCount, viewCount, commentCount, location, publicationDate, likedBy, items, mask);
+    }
+
+    /**
+     * A set bit k of mask keeps the state's k-th value instead of the argument, iconSize (bit 3)
+     * included; the arguments follow constructor order.
+     */
+    public static UiState copy(UiState state, boolean isDarkTheme, boolean isProfileVerified, int fontSize, int iconSize, String userName, String profileImage, String image, int imageHeight, boolean isFavorited, boolean isBookmarked, String caption, String likeCount, String viewCount, String commentCount, String location, String publicationDate, String likedBy, ArrayList items, int mask) {
         // With mask 262142 only bit 0 is clear, so isDarkTheme comes from the argument and every
-        // other field, iconSize included, comes from state. Mask 0 takes every argument and sets
-        // iconSize to 0, and 131071 leaves only bit 17 clear, so only items is replaced.
+        // other field, iconSize included, comes from state. Mask 0 takes every argument, iconSize
+        // included, and 131071 leaves only bit 17 clear, so only items is replaced.
         return new UiState(
                 (mask & 1) != 0 ? state.isDarkTheme : isDarkTheme,
                 (mask & 2) != 0 ? state.isProfileVerified : isProfileVerified,
                 (mask & 4) != 0 ? state.fontSize : fontSize,
-                (mask & 8) != 0 ? state.iconSize : 0,
+                (mask & 8) != 0 ? state.iconSize : iconSize,
                 (mask & 16) != 0 ? state.userName : userName,
                 (mask & 32) != 0 ? state.profileImage : profileImage,
                 (mask & 64) != 0 ? state.image : image,
